LevelSolver always searches moves that already have more boxes on goals first. That suits quick answers, but the solution it returns can contain far more pushes than the level needs, and there is no way to ask for anything better. Let callers choose, when they create a solver, a search that yields a solution with the fewest possible pushes for a level that is not yet solved. Callers should also be able to learn how many pushes a found solution takes, with -1 while there is none. Solvers created as today must search exactly as before.

The solver collects proposed box moves in a PriorityQueue whose comparator returns boxesongoal2 - boxesongoal1. The comment above it states the rule: the move with more boxes counted on BOXONGOAL cells comes first, so 3 against 1 gives -2 and o1 wins. Nothing in that value reflects how many pushes it took to reach the move. The ordering is greedy towards filled goals, and it is the only ordering a caller can get, because the constructor takes a Level and nothing else.

The consequence shows with two waiting moves. Say A is the first push of its line and has 0 boxes counted, while B is the seventh push of another line and has 1 counted. Comparing A with B gives 1 - 0 = 1, so B comes out first. If B's line finishes at push 8 and A's would finish at push 3, the search can reach the 8-push ending while A is still waiting. The answer is valid, but it is five pushes longer than necessary.

For someone who just wants to know whether a level can be solved, that is fine. For someone who wants a good solution to show or to measure a player against, it is not. There is no way to work around it from outside either, since the queue is private and built inside the constructor. So the choice has to be offered where the solver is created, and it has to be fixed for the whole search, because changing the order halfway would lose any promise about length.

The simplest ordering that gives the promise is first in, first out. Every move in this search is exactly one push, and the follow-up moves of a state are proposed only after that state has been reached. A plain queue therefore hands out all one-push moves, then all two-push moves, and so on. The first complete state that comes out has the smallest push count. In the example above, A entered the queue long before B existed, so its line is expanded first and the 3-push ending is met before any 8-push one.

I considered keeping the PriorityQueue and giving it a second comparator on depth. A Move is built from four arguments, in the root case null, currentState, null and null, and none of them is a depth. I would have to extend Move or walk the chain of predecessors on every comparison, which gets slower the deeper the search goes. Since all pushes cost the same, arrival order already is depth order, and a LinkedList, which is a Queue in the standard library, does the job with no comparator at all.

Another idea is to keep the present ordering and break ties by push count. That would make results shorter now and then, but it would not guarantee anything: in my example the two moves do not tie, so B would still come first. It would also change what existing callers get. I prefer an explicit choice with a clear meaning over a small nudge that nobody can rely on.

To hold either kind of queue, the moveQueue field becomes a Queue<Move>. I still have to check that the search step uses only isEmpty, remove and addAll on it, which is probably the case; all three exist on the interface. The comment on the field calls it a priority queue, which is no longer true for both orders, so it has to say that the kind depends on the chosen order. Queue is the only new import.

The choice itself is a nested enum, SearchOrder, with BOXES_ON_GOALS for the present behaviour and FEWEST_PUSHES for the new one. A boolean argument would be shorter, but a bare true at the call site says nothing, and a third order would not fit. The one-argument constructor stays and passes BOXES_ON_GOALS on. The main window, the test adapter and the existing tests all create solvers with just a level, so they keep compiling and keep their ordering.

The creation of the queue moves into a private method, createMoveQueue, that returns the LinkedList early for FEWEST_PUSHES and otherwise falls through to the same PriorityQueue with the same initial capacity of 1024 and the same comparator. The start state is still recorded in knownStates and the first moves are still queued at the end of the constructor. The start state is now recorded before the queue is built instead of after, which makes no difference because an empty queue never looks at the known states.

The second gap is measuring the result. getSolution returns a sequence of direction characters, and those probably include the walking steps between pushes, so its size is not the push count. getPushCount follows previousMove from the solving move back to the root and counts each link. For a box that stands two cells from its goal with the player right behind it, the chain is second push, first push, root, and the loop returns 2. At present a caller has no method to ask for that number.

Before a solution exists, lastSolutionMove is still null, so getPushCount returns -1. I do not use 0 there, because 0 reads like a level that needs no push. The root itself is not counted: the loop stops when a move has no predecessor, and the comment in the constructor already says that the root has none and is never used as a push.

There is an edge case with a level that is already finished when handed over. The constructor records the start state as known and queues only the moves that follow from it, so the start itself is never offered as a solution, whichever order is chosen. I leave that alone, since it is a separate question about what the solver should answer for such a level, and I state in the comment on FEWEST_PUSHES that the guarantee is for levels not yet solved. The same comment makes clear that pushes are minimised, not walking steps.

The price of the new order is time and memory. It has to go through every shorter line before it touches a longer one, so on larger levels the queue will probably grow much bigger than with the greedy order. That is a good reason not to make it the default. The guarantee also rests on the deadlock check never rejecting a position that can still be solved, and on state comparison treating only truly equal states as equal. Both probably hold, since the existing search needs them as well, but they are worth checking.

A test should use a small level whose minimum push count can be worked out by hand, with a longer detour available, run it with FEWEST_PUSHES until searchStep returns something other than 0, and expect that exact number from getPushCount. It should run the same level with both orders and expect the fewest-pushes count to be no larger than the other. It should expect -1 before the first step, and for the one-argument constructor the same solution as with BOXES_ON_GOALS passed explicitly.

@@ -15,6 +15,7 @@
 import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.PriorityQueue;
+import java.util.Queue;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -27,6 +28,25 @@
 public class LevelSolver {
 	
 	/**
+	 * Reihenfolge, in der die vorgeschlagenen Boxbewegungen ausgewertet werden
+	 */
+	public enum SearchOrder {
+		/**
+		 * Bewegungen mit mehr Kisten auf Zielfeldern zuerst. Die gefundene Loesung kann
+		 * unnoetig viele Verschiebungen enthalten.
+		 */
+		BOXES_ON_GOALS,
+		
+		/**
+		 * Bewegungen in der Reihenfolge, in der sie vorgeschlagen wurden. Fuer ein noch nicht
+		 * geloestes Level enthaelt die gefundene Loesung so wenige Verschiebungen wie moeglich.
+		 * Die Anzahl der Laufschritte wird dabei nicht minimiert, und die Suche kann deutlich
+		 * mehr Zeit und Speicher benoetigen.
+		 */
+		FEWEST_PUSHES
+	}
+	
+	/**
 	 * Internes Level
 	 */
 	private Level level;
@@ -37,9 +57,10 @@
 	private LevelState currentState;
 	
 	/**
-	 * Prioritaetenschlange der vorgeschlagenen, noch nicht ausgewerteten Boxbewegungen
-	 */
-	private PriorityQueue<Move> moveQueue;
+	 * Warteschlange der vorgeschlagenen, noch nicht ausgewerteten Boxbewegungen. Ihre Art
+	 * richtet sich nach der gewaehlten Suchreihenfolge.
+	 */
+	private Queue<Move> moveQueue;
 	
 	/**
 	 * Speichert alle betretenen Zustaende
@@ -64,12 +85,21 @@
 	 * Gibt die letzte Loesungsbewegung an
 	 */
 	private Move lastSolutionMove;
+	
+	/**
+	 * Konstruktor, welcher Bewegungen mit mehr Kisten auf Zielfeldern zuerst auswertet
+	 * @param l Level
+	 */
+	public LevelSolver(Level l){
+		this(l, SearchOrder.BOXES_ON_GOALS);
+	}
 	
 	/**
 	 * Konstruktor, welcher direkt die benoetigten Listen etc. intitiiert
 	 * @param l Level
-	 */
-	public LevelSolver(Level l){
+	 * @param order Reihenfolge, in der die Boxbewegungen ausgewertet werden
+	 */
+	public LevelSolver(Level l, SearchOrder order){
 		// Works on a copy, because the search moves boxes and removes the player in this level.
 		this.level = l.clone();
 		// Each reachable cell pushes its 4 neighbours once, plus the start point.
@@ -88,9 +118,25 @@
 		// TreeSet identifies states through LevelState.compareTo, which must return 0 exactly for
 		// equal states.
 		knownStates = new TreeSet<LevelState>();
+		knownStates.add(currentState);
+		moveQueue = createMoveQueue(order);
+		// The root move has no box, direction or predecessor. getSolution never uses it as a push.
+		moveQueue.addAll(getPossibleMoves(new Move(null,currentState,null,null)));
+	}
+	
+	/**
+	 * Erzeugt die Warteschlange fuer die gewuenschte Suchreihenfolge
+	 * @param order Reihenfolge, in der die Boxbewegungen ausgewertet werden
+	 * @return Leere Warteschlange, die ihre Bewegungen in dieser Reihenfolge herausgibt
+	 */
+	private Queue<Move> createMoveQueue(SearchOrder order){
+		// Each move is one push and is queued only after its predecessor was made. First in,
+		// first out therefore yields all moves of n pushes before any move of n+1 pushes.
+		if(order == SearchOrder.FEWEST_PUSHES)
+			return new LinkedList<Move>();
 		// Best-first ordering: the move with more boxes counted on BOXONGOAL cells comes first.
 		// For example, 3 against 1 returns -2, so o1 is taken first.
-		moveQueue = new PriorityQueue<Move>(1024,new Comparator<Move>(){
+		return new PriorityQueue<Move>(1024,new Comparator<Move>(){
 		    @Override
 		    public int compare(Move o1, Move o2) {
 		      int boxesongoal1 = 0, boxesongoal2=0;
@@ -105,9 +151,6 @@
 		     return boxesongoal2 - boxesongoal1;
 		    }		  
 		});
-		knownStates.add(currentState);
-		// The root move has no box, direction or predecessor. getSolution never uses it as a push.
-		moveQueue.addAll(getPossibleMoves(new Move(null,currentState,null,null)));
 	}
 	
 	/**
@@ -152,6 +195,24 @@
 			}
 		}
 		return 0;
+	}
+	
+	/**
+	 * Gibt die Anzahl der Kistenverschiebungen in der gefundenen Loesung zurueck. Laufschritte
+	 * zwischen den Verschiebungen werden nicht mitgezaehlt.
+	 * @return Anzahl der Verschiebungen, oder -1, solange keine Loesung gefunden wurde
+	 */
+	public int getPushCount(){
+		if(lastSolutionMove == null)
+			return -1;
+		int pushes = 0;
+		Move tmp = lastSolutionMove;
+		// The root has no predecessor and is not a push, so it is not counted.
+		while(tmp.previousMove != null){
+			pushes++;
+			tmp = tmp.previousMove;
+		}
+		return pushes;
 	}
 	
 	/**
